When a game update zip fails its MD5 check or cannot be extracted, the retry prompt can lead straight back to the same failure, because the bad file is still on disk. Accepting the retry should fetch a fresh copy, so users can recover.

UnzipSubscribeAction computes the MD5 of the file at getZipPath(gamePath). If an expected md5 is given and differs, it posts a RetryDialogTask, then a DismissDialogTask from the finally block, and does nothing else. The ZipException branch prints the trace, posts the same prompt and calls subscriber.onError. Neither branch removes the rejected zip. By default FileDownloader treats a file already present at the target path as a finished download and goes directly to completion, so accepting the prompt probably checks the same bad bytes again. A retry that first wipes the game directory would escape this, but that appears to depend on a caller's flag, so I can't rely on it.

Take an expected md5 of "aaa" and a file that hashes to "bbb". Today the prompt appears, the file stays, and a retry that reuses it compares "bbb" with "aaa" again, as often as the user accepts. With the change the file is gone before the prompt is posted, so the next attempt has to transfer it again. A zip with no expected md5 that is truncated goes the same way through the ZipException branch: it is deleted there, and then the prompt and onError follow as they do now.

I prefer deleting the file where it is found to be bad over forcing every download to start afresh, because that would also throw away a good zip that could be reused. The deletion has to come before runOnUiThread: this code runs on an io thread, and a quick tap on accept could otherwise start the new task while the old file is still there, or have the new file deleted underneath it. Building the File once ahead of the try block lets both branches remove exactly the path that was hashed.

If the zip is missing, delete() just returns false, which is harmless. An extraction that fails for another reason, such as a full disk or a wrong password, now costs another transfer; I accept that, since ZipException doesn't reliably tell those cases apart from corruption. A mismatch still sends no onError. Tests should pin that the zip no longer exists when the prompt is posted, for both a mismatch and a corrupt archive, and that accepting then transfers the file again without the directory wipe. The download paths without a dialog may need the same treatment, which is worth checking separately.

@@ -780,8 +780,8 @@
             }
         }
 
-        // Used after an MD5 mismatch or a failed extraction. Accept restarts the download, and
-        // cancel only closes the prompt.
+        // Used after an MD5 mismatch or a failed extraction. The rejected zip is already deleted
+        // when this runs, so accept downloads a fresh copy, and cancel only closes the prompt.
         class RetryDialogTask implements  Runnable {
 
             @Override
@@ -827,12 +827,17 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                File zipFile = new File(getZipPath(gamePath));
                 try {
                     // 判断MD5校验
-                    String fileMd5 = FileUtil.getFileMD5(new File(getZipPath(gamePath)));
-                    // An empty expected md5 skips the check. On a mismatch only the retry prompt
-                    // is shown, and the subscriber gets neither onError nor a failure report.
+                    String fileMd5 = FileUtil.getFileMD5(zipFile);
+                    // An empty expected md5 skips the check. On a mismatch the zip is deleted and
+                    // the retry prompt is shown, and the subscriber gets neither onError nor a
+                    // failure report.
                     if (!TextUtils.isEmpty(md5) && !TextUtils.equals(fileMd5, md5)) {
+                        // FileDownloader reuses a file that already exists at the target path, so
+                        // the bad zip must be gone before the user can accept the retry.
+                        zipFile.delete();
                         ((BaseActivity) context).runOnUiThread(new RetryDialogTask());
                     } else {
                         WBLogger.d("unzip begin");
@@ -844,6 +849,8 @@
                     }
                 } catch (ZipException e) {
                     e.printStackTrace();
+                    // Same as on a mismatch: a retry must not pick up the zip that just failed.
+                    zipFile.delete();
                     ((BaseActivity) context).runOnUiThread(new RetryDialogTask());
                     // onError reports the failure through gameDownloadedResult, using the
                     // "gameType" entry of params.
